An ActionDispatcher is built from a bare action number and an untyped target. A call site does not say which action it asks for, and a number paired with the wrong target compiles and fails only when the action finally runs, which can be long after construction. Callers should be able to request each supported action by what it does, and the compiler should reject a target of the wrong class. Inside the dispatcher, the actions should be recognisable by name too. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

ActionDispatcher takes a target of type Any? and an Int called type, and invoke picks a branch by comparing type with literal numbers. Nearly every branch then casts target to one specific class. The pairing of number and class exists only in those casts, so neither the constructor nor the compiler knows that 4 belongs to a BottomSheetHelper and 24 to a MapsMarkerDisplayController. The class comment admits this: target must be the class the branch casts to, or invoke throws ClassCastException.

Two things follow from that. A call such as ActionDispatcher(this, 3) says nothing about what it does, so a reader has to look up the number in the when. A wrong pair is also found late, because the cast happens in invoke and not at construction. That distance is real in this program: IndexedActionReference passes a type 8 dispatcher to setClickListener, and FragmentCallbackReference assigns a type 24 dispatcher as a callback. In such places the stack trace of a failed cast may say little about the line that chose the number.

I want the pairing stated once, in a form the compiler checks. The companion object gets one factory for each supported action, and each factory declares the exact class that its branch casts to. The numbers become private constants, and both the factories and the when labels use them, so a factory and its branch share one definition of the number. Without the constants, each number would be written in a factory and again in a label, and those two could drift apart.

A constructor check would be the obvious alternative: compare target with the class expected for type and throw at once. I decide against it because it still reports the error only at run time, and because it would change what current callers get. FragmentCallbackReference assigns dispatchers with types 23 and 25, which have no branch of their own and therefore reach the else. If their target is not a TextValue, which is probably the case, they fail today only when invoked. An eager check would move that failure to the assignment, and nobody is asking for that.

Replacing the Int with an enum or a sealed hierarchy would be tidier still, but every present call site passes a number, so the constructor has to keep its signature. The factories therefore return an ordinary ActionDispatcher built through that same constructor. Call sites can move over one at a time, and a dispatcher from a factory fits wherever one built by hand fits, since it is the same class and still a function returning Any?.

Take a BottomSheetHelper named sheet. Today ActionDispatcher(sheet, 4)() hides the sheet and returns Unit, while ActionDispatcher(sheet, 24)() compiles and, assuming the two classes are unrelated, throws ClassCastException at the cast to MapsMarkerDisplayController. With the factories, hideBottomSheet(sheet) carries type 4 and gives the same result as the first call, whereas closeMarker(sheet) does not compile. The two constructor calls still do exactly what they did before, because the constants hold the same values as the old labels.

The list action is the one place where a parameter type cannot promise everything. For listOf("a", true, 5), both ActionDispatcher(args, 7)() and thirdInt(args)() return 5. For a list of two elements both still throw IndexOutOfBoundsException, and a third element that is not an Int still causes a ClassCastException. I declare the parameter as List<*>, because the branch casts to exactly that and a caller may well mix element types. A parameter of List<Int> would reject lists that work today. The comment on the factories says that this check stays in the branch.

The else branch needs care. It casts to TextValue, and the class comment says that 26 became the default, so 26 gets a constant for its factory while the branch itself remains an else. Turning it into a label for 26 alone would force a decision about every other number, and any caller that relies on the default would get something different. I put a short comment on the branch so that it is clear why TEXT_VALUE never appears as a label. The numbers that the class comment lists as dropped get no factory, since there is no action behind them to name.

The factories are internal while the class stays public. Their signatures mention classes from several packages, and a public function may not expose an internal parameter type, so internal compiles whether those classes are public or internal. The constants are private, because callers that want a name should use a factory, and exposing the constants would only invite the unchecked pairing again under nicer names. The class comment also has to say that the constructor does not check the pair, and point new code to the factories.

A test should pin the number behind each factory, for instance that resetState yields type 0, scrollMarkerForm type 17 and textValue type 26, and that target is the very object passed in. Both properties are public, so this needs no mocking of behaviour beyond obtaining a target. One case for thirdInt with a mixed list and one with a list that is too short cover the remaining run-time check. A last case should build a dispatcher through the constructor with a literal number, for example 7, and confirm that it gives the same result as its factory, since existing callers depend on those numbers.

@@ -24,6 +24,8 @@
  * One callable whose behaviour is chosen by type. target must be the class that branch casts to,
  * or invoke throws ClassCastException. Most branches return Unit, and the others return the value
  * they build or read.
+ * The constructor does not check that target and type belong together. The companion's factories
+ * name each action and fix the class of its target, so new code should use those.
  * Types 2, 11, 15, 16, 18, 19, 20, 21, 23, 25 and those above 28 were dropped: another version's screens, which
  * nothing constructs; 26 became the default.
  */
@@ -33,49 +35,49 @@
         return when (type) {
             // Type 0 resets the coordinator to NONE on pause. After that, its onBackPressed no
             // longer consumes back for a photo viewer opened from the map.
-            0 -> {
+            RESET_STATE -> {
                 (target as HomeFragmentCoordinator).state = ChoreographerState.NONE
                 Unit
             }
-            1 -> SpyLogDao(target as SpyLogDb_Impl)
-            3 -> {
+            SPY_LOG_DAO -> SpyLogDao(target as SpyLogDb_Impl)
+            SELECT_MENU_ITEM -> {
                 val choreographer = target as RootFragmentChoreographer
                 (choreographer.homeActivityController.get() as HomeActivityController).selectBottomMenuItem(2131362835)
                 Unit
             }
-            4 -> {
+            HIDE_BOTTOM_SHEET -> {
                 (target as BottomSheetHelper).hide()
                 Unit
             }
-            5 -> {
+            LAUNCH_UPDATE -> {
                 val helper = target as UpdateVersionBannerHelper
                 helper.logger.debug("UpdateVersionBannerHelper updateApp click")
                 helper.killSwitchDelegate.launchUpdate()
                 Unit
             }
-            6 -> {
+            HOME_BACK -> {
                 (target as HomeSecondaryBehavior).activity.onBackPressed()
                 Unit
             }
-            7 -> {
+            THIRD_INT -> {
                 val args = target as List<*>
                 // Returns the third list element. It throws IndexOutOfBoundsException for fewer
                 // than three elements and ClassCastException if that element is not an Int.
                 args[2] as Int
             }
-            8 -> {
+            WEB_BACK -> {
                 val helper = (target as WebPresenter).helper
                 helper.logger.debug("BaseWebFragmentHelper - goBackToPreviousScreen")
                 helper.navigationDelegate.navigateBack()
                 Unit
             }
             // Returns the target itself, checked as a PaintValue.
-            9 -> target as PaintValue
-            10 -> {
+            PAINT_VALUE -> target as PaintValue
+            FINISH_ACTIVITY -> {
                 (target as CreateAccountExplanationDependencies).activity.finish()
                 Unit
             }
-            17 -> {
+            SCROLL_MARKER_FORM -> {
                 val helper = target as CustomLabelHelper
                 // Scrolls the marker form vertically so the save button's bottom edge is reached,
                 // with x held at 0.
@@ -85,11 +87,47 @@
                 )
                 Unit
             }
-            24 -> {
+            CLOSE_MARKER -> {
                 (target as MapsMarkerDisplayController).onClose?.invoke()
                 Unit
             }
+            // TEXT_VALUE, and every type without a branch above.
             else -> target as TextValue
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val RESET_STATE = 0
+        private const val SPY_LOG_DAO = 1
+        private const val SELECT_MENU_ITEM = 3
+        private const val HIDE_BOTTOM_SHEET = 4
+        private const val LAUNCH_UPDATE = 5
+        private const val HOME_BACK = 6
+        private const val THIRD_INT = 7
+        private const val WEB_BACK = 8
+        private const val PAINT_VALUE = 9
+        private const val FINISH_ACTIVITY = 10
+        private const val SCROLL_MARKER_FORM = 17
+        private const val CLOSE_MARKER = 24
+        private const val TEXT_VALUE = 26
+
+        // One factory per action. Each takes the class its branch casts to, so that cast cannot
+        // fail. thirdInt still checks the list's size and element type only when it is invoked.
+        internal fun resetState(target: HomeFragmentCoordinator) = ActionDispatcher(target, RESET_STATE)
+        internal fun spyLogDao(target: SpyLogDb_Impl) = ActionDispatcher(target, SPY_LOG_DAO)
+        internal fun selectMenuItem(target: RootFragmentChoreographer) =
+            ActionDispatcher(target, SELECT_MENU_ITEM)
+        internal fun hideBottomSheet(target: BottomSheetHelper) = ActionDispatcher(target, HIDE_BOTTOM_SHEET)
+        internal fun launchUpdate(target: UpdateVersionBannerHelper) = ActionDispatcher(target, LAUNCH_UPDATE)
+        internal fun homeBack(target: HomeSecondaryBehavior) = ActionDispatcher(target, HOME_BACK)
+        internal fun thirdInt(target: List<*>) = ActionDispatcher(target, THIRD_INT)
+        internal fun webBack(target: WebPresenter) = ActionDispatcher(target, WEB_BACK)
+        internal fun paintValue(target: PaintValue) = ActionDispatcher(target, PAINT_VALUE)
+        internal fun finishActivity(target: CreateAccountExplanationDependencies) =
+            ActionDispatcher(target, FINISH_ACTIVITY)
+        internal fun scrollMarkerForm(target: CustomLabelHelper) = ActionDispatcher(target, SCROLL_MARKER_FORM)
+        internal fun closeMarker(target: MapsMarkerDisplayController) = ActionDispatcher(target, CLOSE_MARKER)
+        internal fun textValue(target: TextValue) = ActionDispatcher(target, TEXT_VALUE)
+    }
 }
